The share screen keeps two identical copies of its template-switch handling. One sits in the template popup callback and one in the template result branch of onActivityResult. Each sets the current type, picks the label text for the six known template types and rebuilds the preview. Any change to the template list now has to be made twice, and the copies can drift apart. The back key also repeats the title bar's back-navigation check. These paths should share one implementation and keep their current behaviour, labels and results.

The screen has two ways to change the note template. One is the ShareModelPopupWindow callback in onClick. The other is the REQUESTCODE_MODEL branch of onActivityResult. The popup's onModeClick assigns mViewType from the reported type. It then runs a switch over 0, 1, 7, 4, 17 and 15 that sets the matching share_model_* string on mUivModel. Last, it calls onCreateWebView2LoadUrl(mViewType, false). The result branch reads help_type from the intent with a default of 0, then runs the same switch with the same cases, strings and order, and ends with the same rebuild call. Apart from where the type comes from, the two blocks are identical, twenty-odd lines each.

That duplication is a real maintenance hazard on this screen. The set of templates is the thing most likely to grow. The field comment on mViewType already lists six types, and the popup offers them. If a template is added, renamed or given a new label, one copy can be updated and the other missed. The label would then depend on which path the user took, even though the preview for that type gets rebuilt either way. Both comments above these blocks already say they follow the same rule: known types update the label, unknown types leave it alone, and the preview is rebuilt every time. The code should state that rule once.

I will add one private method to the activity that takes the new template type. It stores the type in mViewType, runs the single label switch and calls onCreateWebView2LoadUrl(mViewType, false). The popup callback becomes a one-line call with the reported type. The result branch becomes a one-line call with data.getIntExtra("help_type", 0). I keep the write to mViewType inside the method rather than at each call site. Otherwise every caller would still need two steps, and the rebuild could be called with a stale field. Keeping the label switch and the rebuild together also preserves the current order, label first and preview second.

I considered a smaller method that only maps a type to a string resource and returns it. The problem is the unknown-type case. Today a type outside the six leaves the label untouched, with no fallback text. A mapping method would need a sentinel such as 0 for "no label", and every caller would need a check around setText. That adds branching instead of removing it. A method that does the whole template switch keeps the "leave the label alone" rule where it already lives, in a switch with no default.

I also considered routing the initial load in onCreate through the new method, since it also reads help_type and rebuilds the preview. I am leaving it alone because that would change behaviour. onCreate does not set mUivModel's text today, so the label keeps whatever text the layout gives it. Running the label switch there would overwrite that text on first display. This refactor must not change what the user sees, so onCreate keeps calling onCreateWebView2LoadUrl directly.

Some examples. The popup reports type 7. Today onModeClick sets mViewType to 7, shows share_model_rizhi and rebuilds the preview with buildUrl(7, false). With the new method the same three effects happen in the same order. If the card screen is skipped and the model screen returns help_type 3, the present code sets mViewType to 3, finds no matching case, keeps the old label and still rebuilds the preview for type 3. The new method does the same: its switch has no case 3 and no default, so only the field and the preview change. A missing extra gives 0, so the label becomes share_model_default, as it does now.

The second duplication is the back key. executeKeyDownBack checks mWebView.canGoBack(), and if it can go back, sets LOAD_NO_CACHE and calls goBack(). Otherwise it calls onTitleBarClickLeft(mTvLeft). That method checks canGoBack() again, finds it false on that path, and calls setResult(mResultCode) and finish(). So the key handler's own check adds nothing. Calling onTitleBarClickLeft directly gives the same two outcomes. With history it goes back in the web view with caching off. Without history it returns mResultCode and finishes. The key handler still returns true in both cases. The comment there has to change, since it now describes a handler that delegates rather than one that repeats the check.

Two examples for the back key. Say the user followed a link inside the preview, so canGoBack() is true. Today the key handler calls goBack() itself. Afterwards onTitleBarClickLeft's first branch calls goBack() with the same cache mode, and the screen stays open either way. Now say the user never left the first page and tapped the timeline channel. Today the key handler falls through to onTitleBarClickLeft, which sets RESULT_OK because onItemClick stored it in mResultCode, and then finishes. After the refactor onTitleBarClickLeft runs first and reaches the same branch with the same result code.

One subtlety is overriding. onTitleBarClickLeft is protected, so a subclass could change it, and after this refactor the back key would follow such an override. Today the key handler's own branch would bypass the override whenever history exists. Probably nothing extends this activity. Either way, routing the key through the title-bar handler matches what the old comment claimed, "same back-navigation rule as the title bar", better than the old code did.

Nothing outside the activity changes. The new method is private. The popup interface, the request codes, the help_type extra and the calls to ShareWXUtils keep their names and arguments. onTitleBarClickLeft is untouched, so the title bar and the back key now share one implementation. The comments above both template paths stay accurate: the popup comment still describes what happens for known and unknown types, and the result-branch comment still says it follows the popup path. I document the new method with the same rule so a reader does not have to find it at the call sites.

A test of this screen should pin down the template behaviour on both paths. For the popup and the result branch, a known type should set the matching label and trigger a rebuild with that type. An unknown type such as 3 should leave the previous label in place but still rebuild with 3. A missing help_type extra should behave like 0. For the back key, one case should have web history, checking that goBack runs and the activity does not finish. Another should have none, checking that the activity finishes with mResultCode, including RESULT_OK after a channel tap. The key handler should return true in both cases.

This leaves the template label logic in one place, shared by both ways of picking a template. The back key is a thin call into the title-bar handler. Every visible behaviour stays the same: labels, preview reloads, the result code on exit and the handled return value of the key.

@@ -132,6 +132,35 @@
 	}
 
 	/**
+	 * Records the chosen template type, updates the template label for known types (any other
+	 * type leaves the label as it was) and rebuilds the preview for the new type.
+	 */
+	private void applyViewType(int viewType) {
+		mViewType = viewType;
+		switch (mViewType) {
+		case 0:
+			mUivModel.setText(R.string.share_model_default);
+			break;
+		case 1:
+			mUivModel.setText(R.string.share_model_wenzhang);
+			break;
+		case 7:
+			mUivModel.setText(R.string.share_model_rizhi);
+			break;
+		case 4:
+			mUivModel.setText(R.string.share_model_ppt);
+			break;
+		case 17:
+			mUivModel.setText(R.string.share_model_tuwen);
+			break;
+		case 15:
+			mUivModel.setText(R.string.share_model_yinhua);
+			break;
+		}
+		onCreateWebView2LoadUrl(mViewType, false);
+	}
+
+	/**
 	 * 创建WebView加载连接
 	 */
 	private void onCreateWebView2LoadUrl(int viewType, boolean isShare) {
@@ -217,14 +246,9 @@
 	 */
 	@Override
 	protected boolean executeKeyDownBack(int keyCode, KeyEvent event) {
-		// Same back-navigation rule as the title bar; returning true marks the key as handled in
-		// both branches.
-		if (mWebView.canGoBack()) {
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			mWebView.goBack();
-		} else {
-			onTitleBarClickLeft(mTvLeft);
-		}
+		// The title-bar handler applies the back-navigation rule in both cases; returning true
+		// marks the key as handled either way.
+		onTitleBarClickLeft(mTvLeft);
 		return true;
 	}
 
@@ -247,28 +271,7 @@
 			ShareModelPopupWindow.IModelCallback callback = new ShareModelPopupWindow.IModelCallback() {
 				@Override
 				public void onModeClick(int type) {
-					mViewType = type;
-					switch (mViewType) {
-					case 0:
-						mUivModel.setText(R.string.share_model_default);
-						break;
-					case 1:
-						mUivModel.setText(R.string.share_model_wenzhang);
-						break;
-					case 7:
-						mUivModel.setText(R.string.share_model_rizhi);
-						break;
-					case 4:
-						mUivModel.setText(R.string.share_model_ppt);
-						break;
-					case 17:
-						mUivModel.setText(R.string.share_model_tuwen);
-						break;
-					case 15:
-						mUivModel.setText(R.string.share_model_yinhua);
-						break;
-					}
-					onCreateWebView2LoadUrl(mViewType, false);
+					applyViewType(type);
 				}
 			};
 			new ShareModelPopupWindow(this).addCallback(callback).showPopupWindow(mViewType);
@@ -372,28 +375,7 @@
 		if (requestCode == REQUESTCODE_MODEL && resultCode == RESULT_OK) {// 模板
 			// The child screen returns help_type; as in the popup path, the label follows known
 			// types and the preview is rebuilt for any type.
-			mViewType = data.getIntExtra("help_type", 0);
-			switch (mViewType) {
-			case 0:
-				mUivModel.setText(R.string.share_model_default);
-				break;
-			case 1:
-				mUivModel.setText(R.string.share_model_wenzhang);
-				break;
-			case 7:
-				mUivModel.setText(R.string.share_model_rizhi);
-				break;
-			case 4:
-				mUivModel.setText(R.string.share_model_ppt);
-				break;
-			case 17:
-				mUivModel.setText(R.string.share_model_tuwen);
-				break;
-			case 15:
-				mUivModel.setText(R.string.share_model_yinhua);
-				break;
-			}
-			onCreateWebView2LoadUrl(mViewType, false);
+			applyViewType(data.getIntExtra("help_type", 0));
 		} else if (requestCode == REQUESTCODE_TIME && resultCode == RESULT_OK) {// 阅后即焚时间
 			mTimeType = data.getIntExtra("time_type", 0);
 			// 0 turns burning off with addStatusRemark("1", ""); 1, 5 and 10 pass "3" plus the
